Showing a snackbar, opening a server sheet, getting a one-app request or changing a page makes the whole app body recompose, including the desktop or phone layout underneath, because one composable reads all of that controller state itself. Each of these parts should recompose without taking the rest of the body with it. Which parts show, when they show and how they stack must stay as they are. The backdrop must not come to depend on those incidental recompositions: a changed background setting should reach it directly. The intro, the terms gate and the VPN gate can stay where they are.

The body is one composable, the `invoke` operator on `BoxWithConstraintsScope`, and it reads a lot of controller state directly. `controller.notice`, `controller.incoming`, `controller.appLoginDoor.pending`, `controller.versionsFor`, the fields of `controller.blocks` and `controller.webPage` are all read in its text. It looks as if these reads are contained, because they sit inside nested `Box` and `Column` lambdas, but they are not.

`Box` and `Column` are inline composables, and `let` and `firstOrNull` are inline functions. None of them creates a restart scope. Compose therefore attributes every one of these reads to the nearest restartable function, which is `invoke` itself. When any of the values changes, the whole function runs again, and every child that cannot be skipped runs again with it.

A concrete case is a notice. Suppose there are three servers, no server sheet is open, and `controller.notice` goes from null to a notice with the text "Saved". Under the present lines the body reruns from the top. In the narrow layout it calls `PhoneTabStrip` and `Screens` again, and it runs the four `controller.servers.firstOrNull` lookups, which makes twelve id comparisons that all fail. Only then does it reach the `AppSnackbar` that the change was about. Dismissing the notice costs the same again. With the notice read in its own composable, `NoticeBar` is the only part of this body that the change invalidates, and none of the twelve comparisons happens.

The cure is to move each read into a small restartable function that also draws what the read decides. I make them private members of the class, because `controller` is already there and nothing has to be passed around. They are `FocusOnScreenChange`, `NarrowBody`, `NarrowPages`, `GuidePage`, `OneAppInvite`, `OneAppLoginAsk`, `ServerSheets` and `NoticeBar`. Splitting by what changes together is the point. A single composable for all overlays would be shorter, but then a snackbar would still rerun the server lookups and the invite check.

I considered `derivedStateOf` for the conditions and rejected it. It helps when a derived value changes less often than its inputs, but here the value itself is what changes: a notice appears, and whoever reads it must run again. The only question is how much code shares that scope, and a function boundary answers it directly.

Stacking matters more than anything else here, since later children of the `Box` draw above earlier ones. The new functions that draw add no layout of their own around their content. They emit straight into the parent `Box`, and each is called at the point where its lines stand today. The invite still comes before `CertDialog`, the login request before `AttentionPopup`, and the snackbar after the products sheet. I declare these functions as extensions on `BoxScope`, because `NoticeBar` needs that scope for `Modifier.align(Alignment.BottomCenter)` and because it states plainly that they are children of a `Box`.

The phone layout gets two functions instead of one. `NarrowBody` reads `controller.openTabs()` and lays out the strip and the weighted `Box`. `NarrowPages` reads `webPage`, `termPage`, `pair.startOpening` and `screen`, and draws over `Screens`. If these reads stayed together, setting `webPage` alone would call `Screens` again underneath the page that covers it. A page change often changes the tabs too, so `NarrowBody` will probably still run in that case, but for the reason that it has to consume the status-bar insets.

The conditions are carried over exactly. With `webPage` and `termPage` both set, the terminal page still comes second and covers the web page. With both null, `pair.startOpening` true and `screen` equal to `Screen.Home`, `StartOpening` shows, and changing any one of the four still hides it. In the wide layout a web page shows through `GuidePage` only when its `guide` is not null, as now.

There is one trap in narrowing the scope. `Backdrop.mode` is assigned from `controller.settings.background` inside a `SideEffect`. That block runs after composition, so its reads are not observed by the composition. Today, if the setting changes from one background to another and nothing else moves, `Backdrop.mode` keeps the old value until something unrelated recomposes the body, and a snackbar is just such an accident. Once snackbars stop recomposing the body, the stale backdrop could last much longer.

So I read the setting into a local `background` during composition and let the `SideEffect` publish that local. The read is then tracked, a change recomposes the body, and the effect writes the new value straight away. This assumes that the setting is backed by snapshot state, which is probably so but should be checked, because a plain field would not trigger anything. The write stays in the `SideEffect`, so a discarded composition still publishes nothing.

The focus step has the same shape. `LaunchedEffect(controller.screen)` evaluates its key in the body, so every screen change in the wide layout recomposes everything just to restart one effect. With the key read in `FocusOnScreenChange`, only that function reruns. The call stays behind `if (wide)`, so the effect still enters and leaves the composition with the wide layout and still restarts once per new screen.

I leave the intro stage, the terms gate and the VPN gate in the body. They come after all the other overlays and are drawn above them, and they should change rarely compared with notices and pages. Their conditions also lean on each other, since the terms gate waits for `introStage` to be `NONE`. Moving them would make the change larger for little gain. The unconditional calls such as `BankDialogs` and `CertDialog` also stay, because they are composables that receive the controller and already have scopes of their own.

Nothing changes for the caller. Root builds the content with `remember(c) { AppBodyBoxContent(c) }`, and neither the constructor nor the `invoke` operator changes its signature. When the body itself recomposes, for example because `maxWidth` crosses the breakpoint, the new functions are called as ordinary children and follow the new layout.

A Compose test should pin down the containment first: count the compositions of the body, set and clear `controller.notice`, and expect the count to stand still while the snackbar appears and goes. A second test should change only the background setting and expect `Backdrop.mode` to follow without any other state change. A third should set both pages in the narrow layout and check that the terminal page is on top. The last should open a products sheet for the second of three servers and check that dismissing it sets `versionsFor` back to null.

@@ -5,7 +5,8 @@
  * grid-availability sync and PanelBridge tap and release forwarding, plus zoom, scroll and
  * keyboard key handlers. Inside it sits the locked-vault screen, the desktop layout or a phone
  * column of tab strip and screens, followed by dialogs and sheets shown from controller state.
- * Later children of the Box draw above earlier ones.
+ * Most parts that come and go with controller state are composables of their own, so each one
+ * recomposes alone. Later children of the Box draw above earlier ones.
  */
 package org.zalvotix.admin.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -45,7 +47,8 @@
 import org.zalvotix.admin.oneapp.Incoming
 
 /** Content of the app body's BoxWithConstraints: watchers, focus, the
- *  wide/narrow layout switch and the overlays. */
+ *  wide/narrow layout switch and the order of the overlays. State that shows
+ *  a single page, sheet or notice is read in that part's own composable. */
 class AppBodyBoxContent(private val controller: Controller) {
 
     /**
@@ -57,12 +60,15 @@
         val controller = this@AppBodyBoxContent.controller
         // A width exactly equal to WideBreakpoint counts as wide.
         val wide = maxWidth >= WideBreakpoint
+        // Read here and not in the SideEffect, whose reads are not observed, so a changed
+        // background recomposes this content and reaches Backdrop.
+        val background = controller.settings.background
         // SideEffect runs after each successful composition, so controller.wide and Backdrop match
         // the last width actually applied, not one from a discarded composition.
         SideEffect {
             controller.wide = wide
             Backdrop.kind = RingKind.PORTAL
-            Backdrop.mode = controller.settings.background
+            Backdrop.mode = background
         }
         // focuser is shared by the keyboard modifier and DesktopLayout; focusHub is attached to
         // the Box only in the wide layout, where focusBound targets it.
@@ -76,7 +82,7 @@
         RefusalWatcher(controller)
         DashboardAtStart(controller)
         // Wide layout: the focus step reruns on each screen change.
-        if (wide) LaunchedEffect(controller.screen) { focusBound(focusHub) }
+        if (wide) FocusOnScreenChange(focusHub)
         Box(
             Modifier
                 .fillMaxSize()
@@ -170,73 +176,29 @@
                 // branch.
                 LaunchedEffect(Unit) { narrowWebStartup(controller) }
                 LaunchedEffect(Unit) { narrowScreenStartup(controller) }
-            // Narrow (phone): the tab strip above one view at a time.
-            val tabBarShown = controller.openTabs().isNotEmpty()
-            // The tab strip takes its natural height, and the weighted Box below fills the rest.
-            Column(
-                Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                PhoneTabStrip(controller)
-                // Status-bar insets are consumed while tabs are open.
-                Box(Modifier.weight(1f).fillMaxWidth()
-                    .then(if (tabBarShown) Modifier.consumeWindowInsets(WindowInsets.statusBars) else Modifier)) {
-                // Screens draws first, so the web and terminal pages that follow cover it.
-                Screens(controller)
-                // Open web and terminal pages overlay the screens.
-                controller.webPage?.let { WebPageScreen(controller, it) }
-                // If both pages are set, the terminal page is drawn above the web page.
-                controller.termPage?.let { PhoneTerminalScreen(controller, it) }
-                // Start-opening offer, only on the home screen with no page open.
-                if (controller.pair.startOpening && controller.webPage == null &&
-                    controller.termPage == null && controller.screen == Screen.Home) {
-                    // All four conditions must hold, so opening any page or leaving Home removes
-                    // the offer.
-                    StartOpening(controller)
-                }
-                }
-            }
-            // The narrow branch draws NewTabDialog after the Column so it sits above the tab strip
-            // and screens.
-            NewTabDialog(controller)
-            } // else narrow
+                NarrowBody()
+                // NewTabDialog comes after NarrowBody so it sits above the tab strip and screens.
+                NewTabDialog(controller)
+            }
             // Wide layout: a web page with a guide shows above the content.
-            if (wide) controller.webPage?.let { if (it.guide != null) WebPageScreen(controller, it) }
+            if (wide) GuidePage()
             // From here on, overlays are drawn in both layouts unless the vault start screen took
             // the body.
             BankDialogs(controller)
             // One-app invite sheet.
-            (controller.incoming as? Incoming.Invite)?.let { InviteSheet(controller, it.text) { controller.incoming = null } }
+            OneAppInvite()
             // CertDialog and AppGateSheet are composed on every pass and are given the controller.
             CertDialog(controller)
             AppGateSheet(controller)
             // Pending one-app login request.
-            controller.appLoginDoor.pending?.let { AppLoginAskSheet(controller, it) }
+            OneAppLoginAsk()
             // These composables are also composed unconditionally and are given the controller.
             AttentionPopup(controller)
             SettingAskSheet(controller)
             ExtActionDialog(controller)
-            // The update sheets, and a server's blocks, failed logins and block form, as their hubs open them.
-            if (controller.updateAll.open) UpdateAllSheet(controller)
-            ServerUpdateSheet(controller)
-            // Each sheet shows for the first server whose id matches the hub's field. If no server
-            // matches, nothing is shown.
-            controller.servers.firstOrNull { it.id == controller.blocks.open }?.let { BlocksSheet(controller, it) }
-            controller.servers.firstOrNull { it.id == controller.blocks.failedFor }?.let { FailedLoginsSheet(controller, it) }
-            controller.servers.firstOrNull { it.id == controller.blocks.formFor }?.let { BlockFormSheet(controller, it) }
-            // Products sheet for the server whose versions were asked for.
-            controller.servers.firstOrNull { it.id == controller.versionsFor }
-                ?.let { server ->
-                    ProductsSheet(controller, server) { controller.versionsFor = null }
-                }
-            // The snackbar is aligned to the bottom centre of the full-size Box and is cleared
-            // through controller.dismissNotice.
-            controller.notice?.let { notice ->
-                Box(Modifier.align(Alignment.BottomCenter)) {
-                    AppSnackbar(notice.text, notice.error) { controller.dismissNotice() }
-                }
-            }
+            ServerSheets()
+            // The snackbar draws above the sheets and below the intro and the gates.
+            NoticeBar()
             if (controller.introStage != Controller.IntroStage.NONE) {
                 // Startup.played is set during composition while any intro stage is active, and
                 // IntroFlow replaces StartupOverlay for that time.
@@ -251,4 +213,93 @@
             if (controller.vpnGateShown) LibreVpnGate(controller)
         }
     }
+
+    // Box, Column and let are inline, so state read inside them recomposes the function around
+    // them. Each part below reads its own state for that reason. The BoxScope parts add no layout
+    // around their content: they emit into the caller's Box, and the call order is the draw order.
+
+    /** Reruns the wide layout's focus step on each screen change. */
+    @Composable
+    private fun FocusOnScreenChange(focusHub: FocusRequester) {
+        LaunchedEffect(controller.screen) { focusBound(focusHub) }
+    }
+
+    /** Narrow (phone) layout: the tab strip above one view at a time. */
+    @Composable
+    private fun BoxScope.NarrowBody() {
+        val tabBarShown = controller.openTabs().isNotEmpty()
+        // The tab strip takes its natural height, and the weighted Box below fills the rest.
+        Column(
+            Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            PhoneTabStrip(controller)
+            // Status-bar insets are consumed while tabs are open.
+            Box(Modifier.weight(1f).fillMaxWidth()
+                .then(if (tabBarShown) Modifier.consumeWindowInsets(WindowInsets.statusBars) else Modifier)) {
+                // Screens draws first, so the pages that follow cover it.
+                Screens(controller)
+                NarrowPages()
+            }
+        }
+    }
+
+    /** Open web and terminal pages and the start-opening offer, over the phone's screens. */
+    @Composable
+    private fun BoxScope.NarrowPages() {
+        controller.webPage?.let { WebPageScreen(controller, it) }
+        // If both pages are set, the terminal page is drawn above the web page.
+        controller.termPage?.let { PhoneTerminalScreen(controller, it) }
+        // All four conditions must hold, so opening any page or leaving Home removes the offer.
+        if (controller.pair.startOpening && controller.webPage == null &&
+            controller.termPage == null && controller.screen == Screen.Home) {
+            StartOpening(controller)
+        }
+    }
+
+    /** The wide layout's web page, shown here only when it has a guide. */
+    @Composable
+    private fun BoxScope.GuidePage() {
+        controller.webPage?.let { if (it.guide != null) WebPageScreen(controller, it) }
+    }
+
+    /** Sheet for an incoming one-app invite. */
+    @Composable
+    private fun BoxScope.OneAppInvite() {
+        (controller.incoming as? Incoming.Invite)?.let { InviteSheet(controller, it.text) { controller.incoming = null } }
+    }
+
+    /** Sheet for a pending one-app login request. */
+    @Composable
+    private fun BoxScope.OneAppLoginAsk() {
+        controller.appLoginDoor.pending?.let { AppLoginAskSheet(controller, it) }
+    }
+
+    /** The update sheets, and a server's blocks, failed logins, block form and products. */
+    @Composable
+    private fun BoxScope.ServerSheets() {
+        if (controller.updateAll.open) UpdateAllSheet(controller)
+        ServerUpdateSheet(controller)
+        // Each sheet shows for the first server whose id matches the hub's field. If no server
+        // matches, nothing is shown.
+        controller.servers.firstOrNull { it.id == controller.blocks.open }?.let { BlocksSheet(controller, it) }
+        controller.servers.firstOrNull { it.id == controller.blocks.failedFor }?.let { FailedLoginsSheet(controller, it) }
+        controller.servers.firstOrNull { it.id == controller.blocks.formFor }?.let { BlockFormSheet(controller, it) }
+        // Products sheet for the server whose versions were asked for.
+        controller.servers.firstOrNull { it.id == controller.versionsFor }
+            ?.let { server ->
+                ProductsSheet(controller, server) { controller.versionsFor = null }
+            }
+    }
+
+    /** Snackbar at the bottom centre of the Box, cleared through controller.dismissNotice. */
+    @Composable
+    private fun BoxScope.NoticeBar() {
+        controller.notice?.let { notice ->
+            Box(Modifier.align(Alignment.BottomCenter)) {
+                AppSnackbar(notice.text, notice.error) { controller.dismissNotice() }
+            }
+        }
+    }
 }
